Every local notification lands in the shade as its own loose entry, so a busy spell of messages buries everything else, and accepted-work alerts get mixed in with ordinary updates. Notifications of the same kind should collapse together under one heading, with the two kinds kept apart. Each message must stay readable on its own, and a new message must not alert twice.

Today `showNotification` builds one notification per call, on the "money" or the "default" channel, and posts it under an id taken from the current time modulo `Int.MAX_VALUE`. Nothing in the builder relates one notification to another. Keeping every message is deliberate, as the comment above the `notify` call says, but the price is a flat pile. Android may bundle loose notifications by itself once there are enough of them, but on its own terms and without a heading we choose.

The platform's answer is a group key on each notification plus one summary per group. The channel id already says which kind a message is, so I pull it into a local and use it as the group key too. The alternative that the code suggests is a fixed id per kind, so that a new message replaces the last. That would shorten the shade but lose unread texts, which the time-based id exists to prevent.

The summary needs an identity that stays the same between calls and never hits a message id. The time-based ids can be any value from 0 up to just below `Int.MAX_VALUE`, so a bare 0 is not strictly safe. Posting the summary with the channel id as its tag settles that, because Android identifies a notification by tag and id together and the messages carry no tag. Take two calls with `money` true, at 1700000000000 and five seconds later. At present they give two unrelated entries, 1340435223 and 1340440223. With the change the same two entries are posted in group "money", and the summary tagged "money" with id 0 is posted, then refreshed in place. A call with `money` false goes to group "default" with its own summary.

Sound is the part that is easy to get wrong. The summary goes out on the same high-importance channel as the message, so left alone it could alert as well. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the messages. The summary also needs auto-cancel and the same content intent, so that tapping the collapsed group opens the app as tapping a message does, and so that a heading is not left behind after its last message is opened. I post the message first and the summary second, inside the existing `try`, so a `SecurityException` from either is swallowed as it is now.

The signature stays as it is, so the chat notifier, which passes its text and a play flag, needs no change. A test should make two calls of one kind and one of the other, then check for three untagged messages and two summaries, each message in the group named after its channel. It should also check that a summary carries the children-only alert setting. How a group with a single message looks is up to the system shade, so that deserves a look on a device.

@@ -56,7 +56,11 @@
             Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val n = NotificationCompat.Builder(ctx, if (money) "money" else "default")
+        // The channel id doubles as the group key, so each kind of notification collapses on its
+        // own.
+        val channel = if (money) "money" else "default"
+        val n = NotificationCompat.Builder(ctx, channel)
+            .setGroup(channel)
             .setSmallIcon(R.drawable.bx_line)
             .setContentTitle("tasks.example")
             .setContentText(body)
@@ -70,9 +74,26 @@
             // Calls made in different milliseconds get different ids, so each one posts a separate
             // notification instead of replacing the last.
             NotificationManagerCompat.from(ctx).notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), n)
+            // The tag keeps the summary apart from the untagged messages above, whatever their
+            // ids, and lets each call refresh the same summary.
+            NotificationManagerCompat.from(ctx).notify(channel, 0, groupSummary(ctx, channel, pi))
         } catch (e: SecurityException) {
         }
     }
+
+    /** The heading that the notifications posted on [channel] collapse under. */
+    private fun groupSummary(ctx: Context, channel: String, pi: PendingIntent) =
+        NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.bx_line)
+            .setContentTitle(if (channel == "money") "Accepted work" else "Updates")
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // Only the messages alert, so a new one does not sound a second time for its summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
 
     suspend fun syncPushToken(context: Context): Boolean {
         return try {
